Every item of a playlist starts ticked, and the ticks can only be changed one row at a time, so taking five videos out of a long playlist means unticking all the others by hand. That work is also lost when the screen is rotated, because everything comes back ticked.

Let people tick or clear the whole list at once, and carry their last tick or untick across a run of rows by holding another row. Show how many items are picked out of the total, and keep the picks when the dialog is recreated. Download should work as before.

The dialog keeps its selection in picked, a set of positions into results, and fills it with picked.addAll(results.indices) when the view is built. After that only the checkbox listener changes it, adding or removing the single position of its own row. That suits a user who wants nearly everything and is tedious for one who wants a few. With 40 results and five wanted, the present lines need 35 separate unticks, and nothing on the toolbar says how far along the user is.

The same addAll line causes the second problem. It runs every time onCreateView runs and pays no attention to savedInstanceState. On a rotation the fragment is built anew with an empty picked, and the line fills it completely. With three results and row 1 unticked, the set is {0, 2} before the rotation and {0, 1, 2} after it. The row the user excluded is silently back and would go on to the next sheet. Bulk changes make this worse, since more deliberate work would be thrown away.

For the whole-list action I want one checkable toolbar item and not a pair of select and clear items. Its tick mirrors the state: on when picked.size equals results.size, off otherwise. Tapping it clears a full selection and fills any other. The platform already ships a translated label as android.R.string.selectAll, so no string resource has to be added. I leave its show-as-action setting alone, so it goes to the overflow menu, where a checkable item shows its tick, and Download keeps its place on the bar.

The toolbar listener needs care, because today any menu click queues. With a second item that would send a tap on the new one straight to the download sheet. I compare the clicked item with the one I hold and let everything else still reach queue(type). Download stays the first item added and keeps its default id, so anything that finds it by position or id gets the same item.

For runs of rows I remember the position whose checkbox changed last, and a long press on another row gives every row between the two the state of that remembered one. Copying the state, and not always ticking, matters because the list starts full: the first useful gesture is usually clearing. With 40 results, unticking position 4 and holding position 39 removes 4 to 39 and leaves 0 to 3, so the count reads 4 / 40. Holding above the remembered row has to work as well, hence minOf and maxOf for the bounds. If no checkbox has been touched yet there is no starting point, so the press returns false and does nothing.

Rows on screen have to follow these changes. The bind code already clears the old listener before setting isChecked from picked, so asking the adapter to rebind the affected range is safe: no stale listener fires and the remembered position is not disturbed by rebinding. A small local function writes the count to the toolbar subtitle and updates the tick, and the checkbox, the long press and the menu item all call it. The subtitle is only digits and a slash, so it needs no translation either.

To survive recreation I write picked out in onSaveInstanceState and read it back in onCreateView, falling back to all indices when nothing was saved. Positions are safe to store here because results is read from the arguments again in the same order. An empty saved list must stay empty and not count as missing, which the null check gives. The opposite case is a save that happens before the view was ever built: picked is still empty then, and storing it would look like a deliberate clear, so I save only once results is initialised. The remembered row is not stored; after a rotation the user touches a checkbox again before holding.

What goes to the next sheet does not change. queue still sorts picked, so ranges made upwards or downwards come out in playlist order. HomeFragmentSonResult builds the dialog with the no-argument constructor and shows it, and that keeps working. Clearing everything and pressing Download was already possible by hand, so I leave that path alone.

Tests should pin that a fresh dialog still queues every item, that the new menu item clears and refills without opening the sheet, and that a range works in both directions. They should also recreate the activity with {0, 2} picked and again with nothing picked, expecting 2 / 3 and 0 / 3. A hold before any checkbox change should leave the picks as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the playlist with a checkbox per row and tracks ticks in picked, a set of positions into
  * results rather than of items. The toolbar's Download menu item calls queue, which builds the
- * multiple-download sheet from the picked results and closes this dialog.
+ * multiple-download sheet from the picked results and closes this dialog. Its Select all item ticks
+ * or clears the whole list, and holding a row extends the last tick change up to that row. The
+ * toolbar's subtitle counts the picks, which are kept when the dialog is recreated.
  */
 package com.dralelio.iflytube.ui.downloaddialog
 
@@ -26,6 +28,10 @@
      * Stores positions, not items, so it is valid only while results keeps its order.
      */
     private val picked = mutableSetOf<Int>()
+    /**
+     * Position whose checkbox changed last, where a held row's range starts; null until one does.
+     */
+    private var lastToggled: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SelectPlaylistItemsBinding.inflate(inflater, container, false)
@@ -33,11 +39,28 @@
         results = requireArguments().getParcelableArrayList<ResultItem>("results").orEmpty()
         @Suppress("DEPRECATION")
         val type = requireArguments().getSerializable("type") as DownloadViewModel.Type? ?: DownloadViewModel.Type.video
-        picked.addAll(results.indices)
+        // Saved picks win over picking everything; an empty saved list is a choice too.
+        picked.addAll(savedInstanceState?.getIntegerArrayList("picked") ?: results.indices.toList())
         binding.toolbar.title = results.firstOrNull()?.playlistTitle
         binding.toolbar.menu.add(R.string.download).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // Any menu item click queues, and returning true marks the click as handled.
-        binding.toolbar.setOnMenuItemClickListener { queue(type); true }
+        val selectAll = binding.toolbar.menu.add(android.R.string.selectAll).setCheckable(true)
+        // Called after every change to picked, to keep the count and the Select all tick right.
+        fun showPicked() {
+            binding.toolbar.subtitle = "${picked.size} / ${results.size}"
+            selectAll.isChecked = picked.size == results.size
+        }
+        showPicked()
+        // Any item but Select all queues, and returning true marks the click as handled.
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            if (item == selectAll) {
+                if (picked.size == results.size) picked.clear() else picked.addAll(results.indices)
+                binding.downloadMultipleRecyclerview.adapter?.notifyItemRangeChanged(0, results.size)
+                showPicked()
+            } else {
+                queue(type)
+            }
+            true
+        }
         binding.downloadMultipleRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.downloadMultipleRecyclerview.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = results.size
@@ -58,11 +81,30 @@
                 // listener and change picked for the previous position.
                 row.checkBox.setOnCheckedChangeListener(null)
                 row.checkBox.isChecked = position in picked
-                // Each row's listener captures its own position.
-                row.checkBox.setOnCheckedChangeListener { _, checked -> if (checked) picked.add(position) else picked.remove(position) }
+                // Each row's listeners capture its own position.
+                row.checkBox.setOnCheckedChangeListener { _, checked ->
+                    if (checked) picked.add(position) else picked.remove(position)
+                    lastToggled = position
+                    showPicked()
+                }
+                // Gives every row from the last toggled one to this one the state of the former.
+                row.root.setOnLongClickListener {
+                    val from = lastToggled ?: return@setOnLongClickListener false
+                    val range = minOf(from, position)..maxOf(from, position)
+                    if (from in picked) picked.addAll(range) else picked.removeAll(range)
+                    notifyItemRangeChanged(range.first, range.count())
+                    showPicked()
+                    true
+                }
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists picked is empty only because nothing has filled it yet.
+        if (::results.isInitialized) outState.putIntegerArrayList("picked", ArrayList(picked))
     }
 
     /** Hands the picked items to the multiple-download sheet, where each can be configured before queueing. */
